Search only finds a title when the query appears in it as one exact stretch of text, spaces included. Typing "sea blue" finds nothing for "Blue Seas", and a stray trailing space such as "sea " can hide titles that "sea" alone would show. A query made only of spaces is treated as a real search and returns titles that merely contain a space. Search should treat the query as words: keep a title when it contains every word, in any order and case-insensitively. A blank query should behave like an empty one. Items should stay in their current order.

Today invokeSuspend copies `this.query` into a local and checks it for emptiness. Inside the loop over `allItems` it lowercases both the title and the whole query with `Locale.ROOT`. It keeps an item when `StringsKt.contains(lowerTitle, lowerQuery, false)` is true. The query is therefore one literal needle. Any spaces in it, leading, trailing or between words, must appear in the title at exactly that spot. The final `postValue` posts `EmptyState` when the result is empty and `this.query.length() > 0`, and otherwise posts a `ResultsState`.

That literal needle is the weakness. The search screen passes `String.valueOf(text)` straight from the text field, so what the user types reaches this code unchanged. Take the query "sea blue" against the titles "Blue Seas" and "Sea Glass". Neither "blue seas" nor "sea glass" contains "sea blue", so the current code posts `EmptyState`. Word order alone decides the outcome. The query "sea " keeps "Sea Glass", because "sea glass" contains "sea ", but it drops "Blue Seas", because "blue seas" has no space after "sea". The query "   " is non-empty, so it passes the emptiness check, and every title containing three spaces in a row matches. A single " " matches every title with a space in it, which is nearly a list of all items.

I want the query to be split into terms once per run. The split lowercases with `Locale.ROOT`, trims leading and trailing whitespace, and splits on runs of whitespace. An item is kept when its lowercased title contains every term. With that rule, "sea blue" gives the terms "sea" and "blue". "blue seas" contains both, so it is kept. "sea glass" has no "blue", so it is dropped, and the result is `ResultsState` holding only "Blue Seas". The query "sea " gives the single term "sea", and both titles match. The query "   " gives no terms at all.

I have to decide how a query without terms behaves. The code already treats an empty query as "no search yet": the result is an empty list and the state is a `ResultsState`, not `EmptyState`. A blank query should fall into the same branch. The emptiness check and the condition in `postValue` will both test the term list instead of `this.query.length()`. After that, "   " posts `ResultsState` with an empty list, and it no longer matches titles that happen to contain spaces. A caller will notice this. It is the intended fix and is named in the task.

I could trim the query and keep the single-needle test. That would fix the stray space but not word order, and "sea blue" would still miss "Blue Seas". I could also rank results by how many terms match, or by where they match, but the class promises that kept items stay in the order of `allItems`. Ranking would break that, and "any term matches" would make longer queries return more results, not fewer. Requiring all terms keeps narrowing as the user types more words. That matches what a search field is expected to do.

Lowercasing the query inside the loop was also wasteful. The same string was lowercased and null-checked once per item. Computing the terms once, before the `allItems` check, removes that. The null-items branch can then use the same term list when it decides between `EmptyState` and `ResultsState`. I keep the `Intrinsics.checkNotNullExpressionValue` call on the lowercased title and on the lowercased query, in the file's existing style. `Locale.ROOT` stays, so lowercasing does not depend on the device language.

The splitting and the all-terms test become two small private static helpers at the end of the class. Neither needs the view model, and both are pure functions of their strings, which keeps the loop body short. The all-terms test still uses `StringsKt.contains(..., false)` exactly as the loop does now, so substring semantics per term do not change. "sea" still matches inside "seas". Terms may overlap within a title, and duplicate terms are harmless. "sea sea" is the same as "sea".

The split removes empty pieces defensively, although after trimming, `split("\\s+")` should not produce any. Java's `trim` strips all characters up to the space character, while `\\s` covers space, tab, newline, vertical tab, form feed and carriage return. Pasted tabs and newlines therefore separate terms too. Non-breaking spaces are not whitespace for either. They stay inside a term, just as they already stay inside the needle today.

The `query` field, the constructor, `create` and `invoke` keep their signatures. Both the activity and the Kotlin test construct the coroutine with a view model, a query string and a null continuation, so they compile and run as before. Any single-word query without surrounding whitespace behaves exactly as it does now: one term, the same substring test, the same order, the same `EmptyState` when nothing matches. The header comment and the field comment describe the old matching and the old emptiness rule, so I update both. I also update the three comments in invokeSuspend about empty queries and the "Sea" example.

A test should pin down these cases. "sea blue" against "Blue Seas" and "Sea Glass" yields exactly "Blue Seas". "Sea " yields both titles, in the order of `allItems`. "   " posts a `ResultsState` with an empty list, not `EmptyState`. A two-word query where one word matches nothing posts `EmptyState`. A null `allItems` with a blank query posts `ResultsState`, and with a real word it posts `EmptyState`.

@@ -1,9 +1,9 @@
 /*
  * Filters the view model's allItems against a query and posts the outcome to its uiState as a
  * ResultsState or EmptyState. The coroutine carries the view model and query from construction
- * through create, and invoke runs the filter at once without suspending. Matching is a
- * case-insensitive substring test on each item's title, and kept items stay in the order of
- * allItems.
+ * through create, and invoke runs the filter at once without suspending. The query is split on
+ * whitespace into terms, and an item is kept when its title contains every term as a
+ * case-insensitive substring, in any order. Kept items stay in the order of allItems.
  */
 package app.search;
 
@@ -28,8 +28,8 @@
 public final class FilterResultsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchViewModel viewModel;
     /**
-     * Matched as given; it is lowercased for each item inside the loop, and its emptiness also
-     * decides between EmptyState and ResultsState.
+     * Kept as given. It is lowercased and split on whitespace once per run; a query with no
+     * terms (empty or only whitespace) decides for ResultsState over EmptyState.
      */
     public final String query;
 
@@ -50,13 +50,14 @@
         SearchViewModel searchViewModel = this.viewModel;
         searchViewModel.getClass();
         // Items not loaded yet (null) count as no matches: an empty list, or EmptyState if the
-        // query is non-empty.
+        // query has terms.
         Iterable allItems = searchViewModel.allItems;
+        // Lowercased once here instead of once per item; a blank query gives no terms.
+        List<String> terms = splitTerms(this.query);
         List result;
         if (allItems != null) {
-            String query = this.query;
-            // an empty query yields no results
-            if (!(query.length() > 0)) {
+            // a query without terms yields no results
+            if (terms.isEmpty()) {
                 allItems = null;
             }
             if (allItems != null) {
@@ -64,14 +65,11 @@
                 result = filtered;
                 for (Object item : allItems) {
                     String title = ((SearchItem) item).title;
-                    Locale locale = Locale.ROOT;
-                    String lowerTitle = title.toLowerCase(locale);
+                    String lowerTitle = title.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerTitle, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    String lowerQuery = query.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    // For example, query "Sea" matches title "Blue Seas" because "blue seas"
-                    // contains "sea".
-                    if (StringsKt.contains(lowerTitle, lowerQuery, false)) {
+                    // For example, query "Sea blue" matches title "Blue Seas" because "blue seas"
+                    // contains both "sea" and "blue".
+                    if (containsAllTerms(lowerTitle, terms)) {
                         filtered.add(item);
                     }
                 }
@@ -81,9 +79,9 @@
         } else {
             result = CollectionsKt.emptyList();
         }
-        // Every path ends here: an empty query shows an empty result list, and a query that
-        // matches nothing shows EmptyState.
-        searchViewModel.uiState.postValue(result.isEmpty() && this.query.length() > 0 ? EmptyState.INSTANCE : new ResultsState(result));
+        // Every path ends here: an empty or blank query shows an empty result list, and a query
+        // whose terms match nothing shows EmptyState.
+        searchViewModel.uiState.postValue(result.isEmpty() && !terms.isEmpty() ? EmptyState.INSTANCE : new ResultsState(result));
         return Unit.INSTANCE;
     }
 
@@ -96,4 +94,39 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Lowercases the query with Locale.ROOT and splits it on runs of whitespace. Leading and
+     * trailing whitespace is dropped first, so "  Blue  Sea " gives ["blue", "sea"] and a query
+     * of only whitespace gives no terms at all.
+     */
+    private static List<String> splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String[] parts = lowerQuery.split("\\s+");
+        List<String> terms = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when lowerTitle contains every term as a substring; the terms may appear in any
+     * order and may overlap within the title.
+     */
+    private static boolean containsAllTerms(String lowerTitle, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(lowerTitle, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
